On the complaint screen, the single-choice behaviour of the seven reason buttons is spelled out in full for every button. Each case stores a bare number and then sets all seven buttons itself, so the rule that only one reason is selected exists in seven copies. Adding or reordering a reason means touching every copy, and one missed line would leave two reasons shown as selected. Please state the rule once and give the reason numbers readable names. What users see, and the number stored for each reason, must stay exactly as today.

The reason buttons on this screen form a single-choice group, and the listener maintains that group by hand. Each of the seven cases writes its number into activity.selectedIndex and then calls setChecked on all seven buttons, with true for its own and false for the other six. That makes forty-nine setChecked calls to express one sentence: the tapped reason is selected and nothing else is.

I have read the seven blocks against each other and they are correct as they stand. Every case has exactly one true, on the button that matches its id, and the numbers run from 1 for sex_rb to 7 for other_rb. So this is not a fix for wrong behaviour. The weakness is that the correctness rests on seven copies staying in step, and nothing in the code helps them do so.

The cost shows up as soon as the list of reasons changes. An eighth reason today needs its own case with eight setChecked calls, plus one more false line in each of the seven existing cases. Forget that line in, say, the boringad_rb case, and a user who taps the new reason and then the advertising one sees both marked, while selectedIndex holds only 4. The screen and the stored value would then disagree, and the compiler would say nothing.

The bare numbers are the second awkwardness. Apart from the case label, the only thing that ties 5 to political content is the line that happens to check politicSensitiveRadio a few lines further down. Once the repeated blocks go away, that hint goes with them, so the numbers need names in the same move. Otherwise I would be trading repetition for a handful of unexplained literals.

The shape I want is one private method, selectReason, which takes the reason number, stores it in activity.selectedIndex and sets each button to the result of comparing that number with the button's own constant. Because every button's state is derived from the same argument, at most one comparison can be true as long as the constants are distinct. The single-choice rule then holds by construction and not by careful copying.

Each case in the switch shrinks to a single call such as selectReason(REASON_CHEAT). The case labels stay as they are, and so does the break after each. I also keep the order inside the method the same as in the present blocks: the index is assigned first, and then the buttons are set from sexRadio through to otherRadio. If anything reacts to a checked change on those buttons, it sees the same sequence of calls with the same values as now.

Take a tap on the cheat button. Under the present lines selectedIndex becomes 2, sexRadio gets false, cheatRadio gets true and the remaining five get false. Under the new lines selectReason receives 2, stores 2, and the comparisons give false for REASON_SEX, true for REASON_CHEAT and false for the five constants from 3 to 7. The outcome is identical, call for call.

The last reason is worth checking too, since it sits at the end of the range. Tapping other_rb today stores 7, sets the first six buttons to false and otherRadio to true. With the method, the argument is 7, only the comparison with REASON_OTHER holds, and the result is the same. Tapping the same button twice simply repeats the same assignments, both now and afterwards.

I considered handing the grouping to the platform's RadioGroup instead. That would depend on how the buttons are nested in the layout, because a RadioGroup only manages its direct children, and it would probably mean changing the layout and the activity as well. The hand-kept group suggests that the layout may not allow it. Keeping the logic in the listener solves the repetition without touching either.

Another option is to keep the buttons in an array and loop over it, using the position as the number. It is shorter, but it ties each reason number to an array position, so a reordering of the buttons would silently renumber the reasons. It would also need the declared type of the button fields, which are probably RadioButton but which I have no need to assume. Seven explicit comparisons are plain to read and make no such demand.

An enum for the reasons would be heavier than the job requires. The activity holds the selection as a number in selectedIndex, and other code probably reads it in that form, so an enum would have to be converted straight back. Private int constants give the names without changing what is stored. I keep their values at exactly 1 to 7, and the comment above them says that they are sent as the complaint type and must not be changed, since whoever receives a complaint relies on what each number means.

There is one small edge in the new method. Called with a number that matches no constant, it would store that number and leave every button unchecked. None of the seven cases can do that, because each passes a constant, and the method is private, so I see no reason to add a check for it. The parameter comment says which values are expected.

Some of the existing comments have to follow. The one in the cheat_rb case says that unchecking every other button by hand is what keeps a single reason selected, which stops being true there, so it goes. The one in the sex_rb case describes a pattern of setting numbers, and I reword it to say that each case passes its own number on. The remark in the other_rb case that 7 is the highest value still holds. For the rest of the program nothing moves: ComplaintActivity creates the listener with new ComplaintClickListener(this), and the constructor is untouched.

A test should pin the behaviour of the whole group and not just of one button. For each of the seven ids, it would send a click, then assert the expected number in selectedIndex, the matching button checked and the other six unchecked. Going through the buttons in sequence on the same activity matters, because that is how a stale selection would show itself. The expected values should be written as the literal numbers 1 to 7, so that an accidental renumbering of the constants makes the test fail.

@@ -24,6 +24,16 @@
  * It submits an actual user complaint.
  */
 class ComplaintClickListener implements View.OnClickListener {
+
+    // Reason numbers as stored in activity.selectedIndex. They are sent with the complaint as its
+    // type, so the number of an existing reason must not be changed.
+    private static final int REASON_SEX = 1;
+    private static final int REASON_CHEAT = 2;
+    private static final int REASON_DIRTY_WORD = 3;
+    private static final int REASON_BORING_AD = 4;
+    private static final int REASON_POLITIC_SENSITIVE = 5;
+    private static final int REASON_ILLEGAL = 6;
+    private static final int REASON_OTHER = 7;
 
     final ComplaintActivity activity;
 
@@ -72,80 +82,46 @@
             // Complaint reason radio buttons: only one can be selected (set to true);
             // when another button is clicked on, all others are set back to false.
             case R.id.sex_rb:
-                // Reason 1. The remaining cases follow the same pattern, setting their own number
-                // from 2 to 7.
-                activity.selectedIndex = 1;
-                activity.sexRadio.setChecked(true);
-                activity.cheatRadio.setChecked(false);
-                activity.dirtyWordRadio.setChecked(false);
-                activity.boringAdRadio.setChecked(false);
-                activity.politicSensitiveRadio.setChecked(false);
-                activity.illegalRadio.setChecked(false);
-                activity.otherRadio.setChecked(false);
+                // Each case only passes on its own reason number; selectReason updates the whole
+                // group of buttons.
+                selectReason(REASON_SEX);
                 break;
             case R.id.cheat_rb:
-                // Reason 2. Setting every other button to unchecked by hand is what keeps only one
-                // reason shown as selected.
-                activity.selectedIndex = 2;
-                activity.sexRadio.setChecked(false);
-                activity.cheatRadio.setChecked(true);
-                activity.dirtyWordRadio.setChecked(false);
-                activity.boringAdRadio.setChecked(false);
-                activity.politicSensitiveRadio.setChecked(false);
-                activity.illegalRadio.setChecked(false);
-                activity.otherRadio.setChecked(false);
+                selectReason(REASON_CHEAT);
                 break;
             case R.id.dirtyword_rb:
-                activity.selectedIndex = 3;
-                activity.sexRadio.setChecked(false);
-                activity.cheatRadio.setChecked(false);
-                activity.dirtyWordRadio.setChecked(true);
-                activity.boringAdRadio.setChecked(false);
-                activity.politicSensitiveRadio.setChecked(false);
-                activity.illegalRadio.setChecked(false);
-                activity.otherRadio.setChecked(false);
+                selectReason(REASON_DIRTY_WORD);
                 break;
             case R.id.boringad_rb:
-                activity.selectedIndex = 4;
-                activity.sexRadio.setChecked(false);
-                activity.cheatRadio.setChecked(false);
-                activity.dirtyWordRadio.setChecked(false);
-                activity.boringAdRadio.setChecked(true);
-                activity.politicSensitiveRadio.setChecked(false);
-                activity.illegalRadio.setChecked(false);
-                activity.otherRadio.setChecked(false);
+                selectReason(REASON_BORING_AD);
                 break;
             case R.id.politicsensitive_rb:
-                activity.selectedIndex = 5;
-                activity.sexRadio.setChecked(false);
-                activity.cheatRadio.setChecked(false);
-                activity.dirtyWordRadio.setChecked(false);
-                activity.boringAdRadio.setChecked(false);
-                activity.politicSensitiveRadio.setChecked(true);
-                activity.illegalRadio.setChecked(false);
-                activity.otherRadio.setChecked(false);
+                selectReason(REASON_POLITIC_SENSITIVE);
                 break;
             case R.id.illegal_rb:
-                activity.selectedIndex = 6;
-                activity.sexRadio.setChecked(false);
-                activity.cheatRadio.setChecked(false);
-                activity.dirtyWordRadio.setChecked(false);
-                activity.boringAdRadio.setChecked(false);
-                activity.politicSensitiveRadio.setChecked(false);
-                activity.illegalRadio.setChecked(true);
-                activity.otherRadio.setChecked(false);
+                selectReason(REASON_ILLEGAL);
                 break;
             case R.id.other_rb:
                 // Reason 7 is the last and highest value that selectedIndex can take.
-                activity.selectedIndex = 7;
-                activity.sexRadio.setChecked(false);
-                activity.cheatRadio.setChecked(false);
-                activity.dirtyWordRadio.setChecked(false);
-                activity.boringAdRadio.setChecked(false);
-                activity.politicSensitiveRadio.setChecked(false);
-                activity.illegalRadio.setChecked(false);
-                activity.otherRadio.setChecked(true);
+                selectReason(REASON_OTHER);
                 break;
         }
     }
+
+    /**
+     * Makes one complaint reason the selected one: stores its number in activity.selectedIndex,
+     * checks its button and unchecks the other six.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    private void selectReason(int reason) {
+        activity.selectedIndex = reason;
+        activity.sexRadio.setChecked(reason == REASON_SEX);
+        activity.cheatRadio.setChecked(reason == REASON_CHEAT);
+        activity.dirtyWordRadio.setChecked(reason == REASON_DIRTY_WORD);
+        activity.boringAdRadio.setChecked(reason == REASON_BORING_AD);
+        activity.politicSensitiveRadio.setChecked(reason == REASON_POLITIC_SENSITIVE);
+        activity.illegalRadio.setChecked(reason == REASON_ILLEGAL);
+        activity.otherRadio.setChecked(reason == REASON_OTHER);
+    }
 }
